A player who wants one particular person has to read through a whole list: the friends service can only hand over the friends or the players met complete. Let a screen ask for the people in either category whose name contains some typed text, ignoring case and surrounding spaces. Names that begin with the text come first, and otherwise the category's usual order stays. Empty text gives the full list, and an unreachable server still answers null. It should also be possible to load a list by its category, and to narrow a list already loaded without asking the server again. Existing calls keep their results.

The service knows two lists and names them in `FriendsCategoryType`, as `FRIENDS` and `PLAYERS_MET`. Each constant carries only its `text`, though, and nothing connects it to the call that fetches its list. The call for the players met is `getFriends`, which is easy to misread, so code holding a category has to know which method belongs to it. The category menu hands out a selected `FriendsCategoryType`, so callers really do hold such values.

The larger gap is that every answer is a whole list. `getFriends` passes the callback through `toRecords` with `sorted` set to false, and the only thing the class offers for a list already in hand is `sortByName`, which copies and orders it. Sorting helps a reader scan, but it does not shorten the list, and the players met are not sorted at all. That list probably grows with every race, so it is where looking for one name hurts most.

I want the search here and not in a screen, because what counts as a match and how matches are ordered should be the same wherever a name is looked up. Asking the server to search would need a new call in the protocol, which is far too much for this. The lists already arrive complete, so narrowing them on the client costs nothing extra. I also keep the narrowing apart from the loading, as `filterByName` next to `sortByName`: a screen that reacts to each typed letter can load once and filter its own copy, while `findByName` serves the single lookup.

For the category I add `getByCategory`, a switch that forwards to `getSortedFriends` or `getFriends`. I consider putting the request into the enum constants, but that would tie a small labelled enum to the server service. Forwarding to the two present methods also means a category's list cannot drift from what those methods give. The default branch throws, because a category added later without a list would otherwise leave the callback waiting for an answer that never comes.

Matching goes through `regionMatches` with its ignore-case flag, not through lowercasing both strings. Lowercasing depends on the locale, and under a Turkish default a capital I no longer becomes a plain i. `regionMatches` compares character by character without a locale. The typed text is trimmed, since on-screen keyboards like to leave a space behind.

Suppose the server sends the players met as Titan, Sandy, Andy, Anvil, Bolt, and the player is after someone with "an" in the name. Today `getFriends` is the only thing to call, and all five come back in that order. With `findByName` the positions found are 3, 1, 0, 0 and -1. Titan and Sandy are appended, Andy goes in at index 0, Anvil at index 1, and Bolt is left out, so the answer is Andy, Anvil, Titan, Sandy. Within each group the server's order survives, because `leading` only ever counts the names that begin with the text.

Empty text needs no branch of its own. An empty `wanted` matches at position 0 of any name, even an empty one, so every record is inserted at the next leading index and the list comes out complete and in order. Typing "  " gives the same after trimming. A record without a name is treated as having an empty one: it stays in the list for empty text and drops out for anything longer, where the loop bound is negative and the helper returns -1. Text that is longer than a name falls out the same way. The result is always a new list, so the one passed in is left alone.

An unreachable server is the other case to keep straight. The class comment promises null then, and a screen has to tell that apart from a search that finds nobody. `findByName` therefore hands null straight on and only filters a real list, so no match is an empty list and no connection is null. The comment also says that every call answers with the list as it stands, which stops being the whole truth once a search returns part of it, so it gets a sentence about that. The players met screen calls `getFriends` directly, and that method keeps its signature and its request.

Tests should pin the ordering example above, the same search typed as " AN ", empty text returning everything in order, and a nameless record under both empty and non-empty text. They should also check that the input list is unchanged after filtering, that null from the server reaches the callback as null, and that each category yields the same list as its own method.

@@ -14,7 +14,8 @@
 
 /**
  * The player's friends and the players met in races, as the server keeps them. Every call answers
- * with the list as it stands after the call, or null when the server could not be reached.
+ * with the list as it stands after the call, or null when the server could not be reached. A search
+ * by name answers with the matching part of that list.
  */
 public class FriendsApi extends NoticeConsumerBase {
 
@@ -25,6 +26,9 @@
         }
     };
 
+    /**
+     * The lists that can be loaded with getByCategory and searched with findByName.
+     */
     public enum FriendsCategoryType {
         FRIENDS("Friends"), PLAYERS_MET("Players met");
 
@@ -50,6 +54,34 @@
     }
 
     /**
+     * The list of that category: the friends sorted by name, the players met as the server sends them.
+     */
+    public final void getByCategory(FriendsCategoryType category, Callback<List<FriendRecord>> callback) {
+        switch (category) {
+            case FRIENDS:
+                getSortedFriends(callback);
+                break;
+            case PLAYERS_MET:
+                getFriends(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("No list for category " + category);
+        }
+    }
+
+    /**
+     * Those of that category whose name contains the given text, ordered as by filterByName.
+     */
+    public final void findByName(FriendsCategoryType category, final String namePart, final Callback<List<FriendRecord>> callback) {
+        getByCategory(category, new Callback<List<FriendRecord>>() {
+            @Override
+            public void call(List<FriendRecord> friends) {
+                callback.call(friends == null ? null : filterByName(friends, namePart));
+            }
+        });
+    }
+
+    /**
      * Adds the player of that name as a friend.
      */
     public final void loadFriendsFor(String playerName, Callback<List<FriendRecord>> callback) {
@@ -69,6 +101,34 @@
         return sorted;
     }
 
+    /**
+     * Those whose name contains the given text, ignoring case and spaces around the text. Names that
+     * begin with it come first, otherwise the order is kept. An empty text matches everyone.
+     */
+    public final List<FriendRecord> filterByName(List<FriendRecord> friends, String namePart) {
+        String wanted = namePart.trim();
+        List<FriendRecord> found = new ArrayList<FriendRecord>();
+        int leading = 0;
+        for (FriendRecord friend : friends) {
+            int position = indexIgnoringCase(friend.name == null ? "" : friend.name, wanted);
+            if (position == 0) {
+                found.add(leading++, friend);
+            } else if (position > 0) {
+                found.add(friend);
+            }
+        }
+        return found;
+    }
+
+    private static int indexIgnoringCase(String name, String wanted) {
+        for (int i = 0; i <= name.length() - wanted.length(); i++) {
+            if (name.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Callback<List<TFriendRaceRecord>> toRecords(final Callback<List<FriendRecord>> callback, final boolean sorted) {
         return new Callback<List<TFriendRaceRecord>>() {
             @Override
